The rule that an activity class already being finished must not trigger the splash redirect again is written out separately in the start and resume callbacks, and explained in only one of them. The pause callback tests the same condition and then does nothing. State the rule once and drop the dead test, so the callbacks cannot drift apart. Redirect behaviour and the foreground and started state must stay as they are.

The start and resume callbacks both end with the same test: if mFinishActivity is not the class of the activity passed in, call overrideViewFlow. The reason, that the class just finished must not launch SplashActivity a second time, is given as a comment only in onActivityStarted; onActivityResumed repeats the test bare. onActivityPaused goes further and makes the comparison only to enter a block holding the comment "do nothing". A reader has to work out whether that block is an unfinished feature or a leftover, and anyone changing the rule has to find each copy.

I want the rule in one private method, next to launchActivity, which is where mFinishActivity is assigned. Both callbacks then make a single call, and the explanation moves to the method so it covers both of them. The obvious alternative is to put the test at the top of overrideViewFlow itself. I reject that because the create callback calls overrideViewFlow without the test. With the test inside, a new instance of the class being finished would skip the check on creation, which changes behaviour rather than tidying it. A separate method keeps that distinction, and its comment says so, which should discourage a later merge of the two.

Take mFinishActivity holding class A. When an A resumes, the present inequality is false and overrideViewFlow is not called; in the new method the equality is true and it returns early, so the outcome is the same. When an activity of class B resumes, the present test is true and overrideViewFlow runs; the new equality is false, so it runs as well. If mFinishActivity is null, it differs from every class today and the check runs; null is not equal to any class under the new form either, so the check still runs. The comparison stays by Class reference, so it still covers every instance of that class and not only the one that was finished.

Order matters a little. onActivityStarted sets mStartedActivity and isStarted before the check, and onActivityResumed sets mVisibleActivity and isInForeground before it. I keep those assignments ahead of the new call, because the geofence and nutrition code reads the foreground state, and the geofence code reads the started state too. In onActivityPaused the block that clears isInForeground and mVisibleActivity stays whole. The comparison after it has no side effect and an empty body, so dropping it changes nothing there.

A test should pin the behaviour that could slip here. With a redirect flag set again while mFinishActivity still names class A, starting or resuming an A should launch nothing, while starting or resuming another ordinary activity should launch SplashActivity. Creating a new A in that same state should still go through the check, since that is the difference between the two entry points. Pausing the visible activity should still turn isInForeground to false. Such tests probably need a stand-in for the stored flags, which I would have to check before writing them.

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * Runs overrideViewFlow for the start and resume callbacks, except for the class that
+     * launchActivity has just finished, so that its own callbacks cannot launch SplashActivity
+     * again. onActivityCreated calls overrideViewFlow directly, so a new instance is always checked.
+     */
+    private void overrideViewFlowUnlessFinishing(Activity activity) {
+        if (mFinishActivity == activity.getClass()) {
+            return;
+        }
+        overrideViewFlow(activity);
+    }
+
     private void launchActivity(Activity activity) {
         mFinishActivity = activity.getClass();
         // fast cancel with finish
@@ -119,20 +131,14 @@
     public void onActivityStarted(Activity activity) {
         mStartedActivity = activity.getClass();
         isStarted = true;
-        // Skips the check for the class just finished, so its own start and resume callbacks
-        // cannot launch SplashActivity again.
-        if (mFinishActivity != activity.getClass()) {
-            overrideViewFlow(activity);
-        }
+        overrideViewFlowUnlessFinishing(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         mVisibleActivity = activity.getClass();
         isInForeground = true;
-        if (mFinishActivity != activity.getClass()) {
-            overrideViewFlow(activity);
-        }
+        overrideViewFlowUnlessFinishing(activity);
     }
 
     @Override
@@ -143,11 +149,6 @@
             isInForeground = false;
             mVisibleActivity = null;
         }
-
-        if (mFinishActivity != activity.getClass()) {
-            // do nothing
-        }
-
     }
 
     @Override
